Indicators arrive as a plain array of items, and nothing helps a screen find the ones a user asks for by typing. Each caller would have to compare names, tags and descriptions itself and settle letter case, missing values and ordering on its own. We want typed text to pick out the matching indicators, best match first, with star rating deciding between equally good matches. Several words should narrow the result, and blank text should give the full list in its received order. The encoded form of an item must not change.

An item holds everything needed to find it by text: a public name, a public desc, a vTag array and a star rating. What it lacks is any behaviour over them. The fields are plain data, and display is an empty method, so a screen that wants a search box has to build the whole lookup itself from public fields.

The response type GetMarketIndexRsp takes a MarketIndexItem array called vItem together with a MarketCategory array. So the natural input for a search is an array of items, in whatever order it was received. That order probably means something to whoever produces the list, and I want to respect it wherever the typed text gives no reason to depart from it.

The obvious shortcut is a call to contains on the public name. Take four items: one named MACD with star 3, one named Fast macd with star 5, one named Trend with the tag MACD and star 4, and one named Volume with star 5 whose desc reads Works well with macd. With the fields as they stand, checking whether name contains macd finds only Fast macd. The item the user most likely means is missed over letter case, and the tagged and described ones are never considered.

With the new static search method, the same text returns all four, in the order MACD, Fast macd, Trend, Volume. The first is an exact name, the second has the word inside its name, the third has it in a tag and the fourth only in its description. The ranks are 5, 3, 2 and 1, so Volume stays last although it has more stars than MACD and Trend. I think that is right: star should settle ties between matches of the same quality, not lift a passing mention above a real name match.

Between NAME_PART and NAME_EXACT sits NAME_START, for a name that begins with the typed word. People type the beginning of a name and expect those results ahead of names that merely contain the letters somewhere. These levels are ordinary int constants inside a small private class, Match, which pairs an item with its rank. That way the rank is worked out once per item, not again on every comparison during the sort.

I considered making MarketIndexItem itself Comparable, or offering a comparator on star. Neither fits, because the order depends on the typed text and an item has no fixed place without it. I also considered a plain yes-or-no match method, but then each caller would still invent its own ranking, which is most of the work I want to take off them. One public entry point that returns a finished list is the smallest useful surface.

Several words should narrow the result, so every word has to be found somewhere in the item, though not all in the same field. An item is ranked by its weakest word. Since NONE is 0 and the lowest level, taking the minimum handles both things at once: one missing word brings the item to NONE and it is dropped. For macd trend, the item named Trend gets 2 for its tag and 4 for the start of its name, so it stays with rank 2. The other three contain no trend and fall out.

Names made of several words need one extra step. If the full typed text equals the name, the item should be an exact match even though its second word only appears in the middle of the name. So the comparison with the whole text comes before the words are looked at one by one. Otherwise typing a complete two-word name could rank it no better than a longer name that happens to include both words.

Null values are a normal case here, not a theoretical one. The file header says that a reference field is skipped on write when null and that a reader then sees the tag as absent, and the constructor comment says null strings and arrays are stored as given. vTag even starts out as null. I therefore treat a null string as empty text and a null tag array as having no tags, and a null entry in the item array is left out. A null array gives an empty list.

Blank text deserves its own path. Every string starts with the empty string, so without a special case all items would count as name matches and be sorted by star, and the list would reshuffle the moment a user clears the box. When the text is null or blank I return every item in the order given. For ties in a real search I rely on Collections.sort being stable, so items with the same rank and the same star also keep their received order.

Letter case is folded with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a name such as INDEX would no longer match index. The field comments are in Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. Neither trim nor the regular expression for whitespace recognises it, so I turn it into an ordinary space before splitting. Typing macd and trend with that space between them then behaves just like the plain version.

I leave the left title out of the search. It is listed in the header as a field of its own, but it is probably a heading used for layout, and matching it would bring in items for reasons a user could not understand. The formula id stays out as well: it is a number for programs, and typing digits should look for digits in a name. Both can be added as further levels if a real need appears.

Nothing about the encoding changes. The search has no instance field of its own, needs no tag number, and leaves readFrom and writeTo alone. The array passed in is only read, and the result is a new list holding the same item objects. One thing still has to be checked: whether any item is ever stored through Java's own serialization. If so, a new public method can alter a computed class version, and that would need to be pinned separately.

A test should pin the four-item example with its exact order, then the two-word case with both kinds of space. It should check that a full two-word name beats a longer name containing it, that star decides between two items of equal rank, and that equal stars keep the received order. Blank and null text should return the items unsorted, and an item with null name, desc and vTag should simply not match. A final check should confirm that the input array is unchanged after a search.

@@ -4,12 +4,19 @@
  * 3 through 11. Neither method uses tag 2, so a new field must not take a number already in use.
  * The nested category is encoded by MarketCategory's own readFrom and writeTo. Every reference
  * field is skipped on write when null, so a reader sees that tag as absent.
+ * search picks items out of an array by typed text. It only reads name, desc, vTag and star, and
+ * nothing it works out is kept in an item or encoded.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 指标信息
@@ -21,6 +28,7 @@
 
     /**
      * 指标名称
+     * <p>Searched; a hit here ranks above one in a tag or the description.
      */
     public String name = "";
     /**
@@ -29,6 +37,7 @@
     public int formulaID = 0;
     /**
      * 简介
+     * <p>Searched; a hit found only here ranks lowest.
      */
     public String desc = "";
     /**
@@ -41,6 +50,7 @@
     public int poolType = 0;
     /**
      * 星级
+     * <p>Orders search results that match equally well, highest first.
      */
     public int star = 0;
     /**
@@ -57,6 +67,7 @@
     public String[] rightNo = null;
     /**
      * 标签
+     * <p>Searched; a hit here ranks between the name and the description.
      */
     public String[] vTag = null;
 
@@ -136,6 +147,103 @@
     }
 
     /**
+     * Returns the items that match the typed text, best match first. Every word of the text has to
+     * occur in the name, a tag or the description; letter case is ignored. Equally good matches
+     * are ordered by star, highest first, and then keep the order given.
+     * Blank or null text returns all items in the order given. Null items are left out.
+     */
+    public static List<MarketIndexItem> search(MarketIndexItem[] items, String text) {
+        List<MarketIndexItem> found = new ArrayList<MarketIndexItem>();
+        if (items == null) {
+            return found;
+        }
+        // Chinese input methods type U+3000 for a space, which neither trim nor \s recognises.
+        String typed = fold(text).replace('\u3000', ' ').trim();
+        String[] words = typed.split("\\s+");
+        List<Match> matches = new ArrayList<Match>();
+        for (MarketIndexItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (typed.isEmpty()) {
+                found.add(item);
+                continue;
+            }
+            int rank = item.rank(typed, words);
+            if (rank != Match.NONE) {
+                matches.add(new Match(item, rank));
+            }
+        }
+        Collections.sort(matches);
+        for (Match match : matches) {
+            found.add(match.item);
+        }
+        return found;
+    }
+
+    /**
+     * Ranks this item by its weakest word, so a single word that is not found gives NONE.
+     */
+    private int rank(String typed, String[] words) {
+        String foldedName = fold(this.name);
+        if (foldedName.equals(typed)) {
+            return Match.NAME_EXACT;
+        }
+        int weakest = Match.NAME_START;
+        for (String word : words) {
+            weakest = Math.min(weakest, rankWord(word, foldedName));
+        }
+        return weakest;
+    }
+
+    private int rankWord(String word, String foldedName) {
+        if (foldedName.startsWith(word)) {
+            return Match.NAME_START;
+        }
+        if (foldedName.contains(word)) {
+            return Match.NAME_PART;
+        }
+        if (this.vTag != null) {
+            for (String tag : this.vTag) {
+                if (fold(tag).contains(word)) {
+                    return Match.TAG;
+                }
+            }
+        }
+        return fold(this.desc).contains(word) ? Match.DESC : Match.NONE;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An item found by search with its rank; sorts the best match first.
+     */
+    private static final class Match implements Comparable<Match> {
+        static final int NONE = 0;
+        static final int DESC = 1;
+        static final int TAG = 2;
+        static final int NAME_PART = 3;
+        static final int NAME_START = 4;
+        static final int NAME_EXACT = 5;
+
+        final MarketIndexItem item;
+        final int rank;
+
+        Match(MarketIndexItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            int order = Integer.compare(other.rank, this.rank);
+            return order != 0 ? order : Integer.compare(other.item.star, this.item.star);
+        }
+    }
+
+    /**
      * Stores every argument as given, including null strings or arrays, which writeTo then leaves
      * out.
      */
